The bond transfer history can only be built once. To refresh it or load older entries, a screen must change the public list itself and then notify the adapter by hand. A precise insert notification leaves the former last row without its divider, and a blanket one rebinds every row.

Screens should be able to hand over a new set of entries, or further entries for the end. Only rows that differ should be refreshed, and only the last row should lack a divider. After such an update the adapter keeps its own list, no longer the constructor's. Existing construction and direct use of the list keep working.

The adapter takes a context and a list in its constructor and stores both references as given. That is the only point at which it receives entries. Since items is public, a screen with fresh data can change that list or assign another one, but then it has to work out which notification describes what it did. Nothing in the adapter helps with that, and one detail of the binding makes the obvious answer wrong.

The detail is the divider. onBindViewHolder compares position with this.items.size() - 1 and hides the divider when they match. So a row's appearance depends on its entry and also on how many entries there are. A RecyclerView rebinds the rows it is told about. A screen that adds one entry and reports one insertion is honest about the data, yet the row above the insertion also needs a new look and nobody says so.

Take a list of two entries, A and B. B is bound at position 1, the size is 2, so 1 equals 2 - 1 and the divider is set to GONE. Now C is added to the same list and notifyItemInserted(2) is called. C is bound at position 2 with size 3 and hides its divider, which is right. B is not rebound, so it keeps GONE and there is no line between B and C. Calling notifyDataSetChanged avoids this, at the price of rebinding everything and losing the item animations.

I want the adapter to own the whole step: change the list and report the change together, including the divider consequence. There are two situations. One is a refresh, where any row may have changed. The other is loading further entries, where the existing rows are known to be untouched. I give each its own method, replaceItems and appendItems, because the second needs no comparison at all.

For the refresh I use DiffUtil, which ships with the RecyclerView library this class already extends. It needs to know when two entries are the same transfer. The binding code reads no identifier from LstBondTranfHist, so I use the date, the transfer type and the quantity. The remaining shown values, total value and content, decide whether the row has to be bound again. If two different transfers happen to share date, type and quantity, the worst outcome is that a row is updated in place instead of being swapped, and it still ends up showing the right values.

The divider fits into the same comparison. I count a row as changed when it was last in one list and is not last in the other, even if every value is equal. In that case the change carries a payload, DIVIDER_CHANGED, and a new onBindViewHolder overload with payloads sets just the divider. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade merely to gain a line. When a shown value differs the payload is null and the row gets the ordinary full binding.

Working through the example again, appendItems with C builds a list of three, reports an insertion of one row at position 2, and reports position 1 as changed with the payload. The overload then checks 1 against 3 - 1, finds they differ, and sets B's divider to VISIBLE. In the other direction, replaceItems going from A, B, C to A, B reports C as removed, and B, which was not last and now is, gets the payload and ends at GONE. If a new entry N arrives on top, giving N, A, B, only the insertion at 0 is reported, since B is last in both lists.

Both paths need one rule for the divider, so I move it into bindDivider, called from the full binding and from the payload overload. The present last-row branch also has a second outcome: when lastCounter is odd it passes 39, which is not one of the View visibility constants. With flowCounter at its starting value of 1 the sum is 110, which is even, so GONE is used. I keep the GONE result as the single answer for the last row and let the divider stop depending on the counter. That also means flowState is no longer written at this spot.

The alternative of mutating the held list with clear and addAll would keep the constructor's list in step with the adapter. I decide against it for two reasons. The list may be unmodifiable, and the comparison needs the old and new contents side by side, which clearing destroys. So both methods install a fresh ArrayList. The consequence is that after the first such call, later changes to the constructor's list no longer show, and I say so in the constructor's comment because a caller would notice it.

One case deserves its own branch. Because the constructor keeps the caller's own list, a natural habit is to refresh that list in place and hand the same object back. Comparing it with itself would find nothing, while the rows on screen still reflect the old contents and possibly the old count. When the argument is the very list held in items, replaceItems therefore copies it and falls back to notifyDataSetChanged. From then on the adapter holds its own copy, so the same caller gets the finer updates on its next call. A related limit remains: an entry object altered in place looks equal to itself, so fresh values need fresh entry objects.

The order inside replaceItems matters. items has to be swapped before the result is dispatched, since both getItemCount and the divider rule read its size. The tap handling matters here too: BondHistoryItemClickListener gets its entry through items.get(adapterPosition), so swapping and notifying together keeps it on the entry the row stands for. It also means that values a row does not show, such as the fee in the details, come from the new entry even when the row itself is not rebound.

Null entries can occur, because the full binding tests for them and skips the row. The comparison has to tolerate them: two nulls count as the same, and a null never matches a real entry. A null entry that becomes or stops being last gets its divider set through the payload, which is harmless. Appending an empty list returns early, and appending to an empty adapter must not report position -1 as changed, so that notification depends on the previous size being above zero.

I keep the comparison on the calling thread, which has to be the main thread because of the notifications. Transfer histories are probably short, so this should be cheap, and I leave move detection off because entries in a history rarely swap places; a moved entry simply shows as a removal and an insertion. One thing still has to be checked outside this class: a tap on a row that is fading out may find no adapter position, and the listener probably needs to ignore that.

A test should register an adapter data observer and pin the notifications. Appending one entry to two should give an insertion at 2 and a payload change at 1; appending to none should give only the insertion; removing the last of three should give a removal at 2 and a payload change at 1; replacing with equal entries should give nothing. It should also bind a holder with the payload and see that only the divider changes, and hand the constructor's own list back after altering it and expect a full refresh. Screens that construct the adapter and read items as they do today need no change.

@@ -5,7 +5,9 @@
  * those views from the item at the given position. It picks the quantity colour by comparing the
  * transfer type with a string built by decodeString, and it hides the divider on the last row. The
  * items list is public and the click listener reads it by adapter position, so its order must
- * match what the RecyclerView was last told. The static flowCounter and flowState are rewritten as
+ * match what the RecyclerView was last told. replaceItems and appendItems change the list and tell
+ * the RecyclerView in one step, and a row that only gains or loses the last place is rebound for
+ * its divider alone. The static flowCounter and flowState are rewritten as
  * these methods run, so their values depend on call order.
  */
 package o;
@@ -20,14 +22,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsatec.ipay.R;
 import com.calsatec.ipay.entity.LstBondTranfHist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BondHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that shows the same values as before but has become the last one or
+     * stopped being it, so only its divider has to be set again.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
     /**
      * Subtracted from every char in decodeString after the offset argument is added, so the net
      * change to each char is offset minus charShift.
@@ -37,6 +47,10 @@
     static int flowState;
     static int flowCounter = 1;
     Context context;
+    /**
+     * The entries shown, in row order. Code that changes this list directly must also notify the
+     * adapter; replaceItems and appendItems do both.
+     */
     public List<LstBondTranfHist> items;
 
     /**
@@ -55,11 +69,52 @@
 
     /**
      * Both references are stored as given, so later changes to the caller's list are what the
-     * adapter shows.
+     * adapter shows. This ends with the first call to replaceItems or to appendItems with at least
+     * one entry, after which the adapter holds a list of its own.
      */
     public BondHistoryAdapter(Context context, List<LstBondTranfHist> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and tells the RecyclerView only about the
+     * rows that differ. The entries are copied into a new list, so later changes to newItems are not
+     * shown. Must be called on the main thread.
+     */
+    public void replaceItems(List<LstBondTranfHist> newItems) {
+        List<LstBondTranfHist> oldItems = this.items;
+        List<LstBondTranfHist> ownItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor keeps the caller's own list, which may have been changed in place
+            // before it is handed back here. The entries the rows were bound from are then gone,
+            // so there is nothing to compare with.
+            this.items = ownItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, ownItems), false);
+        // The list is swapped first because binding and getItemCount read it once notified.
+        this.items = ownItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds further entries below the current ones. The rows already shown keep their values, and
+     * only the former last row is told to bring its divider back. Must be called on the main thread.
+     */
+    public void appendItems(List<LstBondTranfHist> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int previousSize = this.items.size();
+        List<LstBondTranfHist> ownItems = new ArrayList<>(this.items);
+        ownItems.addAll(moreItems);
+        this.items = ownItems;
+        notifyItemRangeInserted(previousSize, ownItems.size() - previousSize);
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, DIVIDER_CHANGED);
+        }
     }
 
     @Override
@@ -72,6 +127,22 @@
             int quotient = 26 / 0;
         }
         return bondHistoryViewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full binding, and so does any payload not known here.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((BondHistoryViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -105,20 +176,18 @@
                 bondHistoryViewHolder.bondQuantity.setTextColor(ColorResolver.getColor(this.context, R.color.vietin_violet));
             }
             bondHistoryViewHolder.content.setText(lstBondTranfHist.getContent());
-            // Rows are recycled, so every branch sets the divider's visibility. Otherwise a row
-            // that was once last could keep its divider hidden when it is reused elsewhere.
-            if (position == this.items.size() - 1) {
-                int lastCounter = flowCounter + 109;
-                flowState = lastCounter % 128;
-                if (lastCounter % 2 != 0) {
-                    bondHistoryViewHolder.divider.setVisibility(39);
-                    return;
-                }
-                bondHistoryViewHolder.divider.setVisibility(View.GONE);
-                return;
-            }
-            bondHistoryViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+            bindDivider(bondHistoryViewHolder, position);
+        }
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on every other one.
+     */
+    private void bindDivider(BondHistoryViewHolder bondHistoryViewHolder, int position) {
+        // Rows are recycled, so the visibility is set in both cases. Otherwise a row that was once
+        // last could keep its divider hidden when it is reused elsewhere.
+        boolean lastRow = position == this.items.size() - 1;
+        bondHistoryViewHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,6 +282,70 @@
         return new String(decoded);
     }
 
+    /**
+     * Compares two versions of the history by the values a row shows. Date, transfer type and
+     * quantity together stand for the identity of an entry.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<LstBondTranfHist> oldItems;
+        private final List<LstBondTranfHist> newItems;
+
+        HistoryDiffCallback(List<LstBondTranfHist> oldItems, List<LstBondTranfHist> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LstBondTranfHist oldItem = this.oldItems.get(oldPosition);
+            LstBondTranfHist newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTransferDate(), newItem.getTransferDate())
+                    && Objects.equals(oldItem.getTransferType(), newItem.getTransferType())
+                    && Objects.equals(oldItem.getTotalTransferDisplay(), newItem.getTotalTransferDisplay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The last row looks different from the others even when its entry is unchanged.
+            boolean wasLast = oldPosition == this.oldItems.size() - 1;
+            boolean isLast = newPosition == this.newItems.size() - 1;
+            return wasLast == isLast && hasSameValues(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full binding.
+            return hasSameValues(oldPosition, newPosition) ? DIVIDER_CHANGED : null;
+        }
+
+        /**
+         * Only called for entries that areItemsTheSame has matched, so it checks the shown values
+         * not covered there, and a null on one side means a null on the other.
+         */
+        private boolean hasSameValues(int oldPosition, int newPosition) {
+            LstBondTranfHist oldItem = this.oldItems.get(oldPosition);
+            LstBondTranfHist newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTotalValueDisplay(), newItem.getTotalValueDisplay())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
